Pinch-to-zoom only works from Android 2.2 (FROYO) upward. On 2.0 and 2.1 (ECLAIR up to FROYO) the gesture detector already follows several fingers, but it never reports a scale. Two fingers spreading apart only drag the picture by whichever finger is active, and isInProgress always answers false. Photos therefore cannot be zoomed on those devices. I want those devices to get the same onScale callbacks and the same isInProgress behaviour as newer ones. The 2.2+ path must not start reporting each pinch twice, and drag and fling must keep working as they do now.

Today create hands ECLAIR-to-FROYO devices a MultiPointerGestureDetector. That class only decides which finger drives the drag. On ACTION_DOWN it records the first pointer id, and on ACTION_UP and ACTION_CANCEL it forgets it. On ACTION_POINTER_UP of the active finger it moves the drag to another finger and resets lastX and lastY. It never looks at the distance between two fingers, so listener.onScale is never called from it. It also does not override isInProgress, so it inherits the base answer of false. The only place scaling exists is ScaleGestureDetectorImpl, which feeds the platform ScaleGestureDetector through ScaleListener. That platform class arrives in FROYO, which explains the gap.

The platform MotionEvent on ECLAIR already gives me everything a pinch needs: getPointerCount, getX and getY per index, and the ACTION_POINTER_DOWN and ACTION_POINTER_UP actions. The masked switch in MultiPointerGestureDetector already handles the latter. So the missing piece is a small hand-written span measurement in that layer. It should report the ratio of the current finger distance to the previous one, with the midpoint as focus. That is the same shape of call that onScale(scaleFactor, focusX, focusY) expects from the platform path.

The obvious alternative is a fourth nested class between the multi-pointer layer and ScaleGestureDetectorImpl. But ScaleGestureDetectorImpl already extends MultiPointerGestureDetector, and a fourth layer would only rearrange the same problem. The real constraint is that the FROYO+ path must not measure the pinch twice. If MultiPointerGestureDetector always reported scales, a FROYO device would get one onScale from ScaleListener and another from the parent on every move, and the zoom would run away. I give MultiPointerGestureDetector a second constructor that takes a pointerScaling flag. The existing one-argument constructor passes true, which is what create uses for ECLAIR. ScaleGestureDetectorImpl calls super(context, false). Both classes are private to this file, so nothing outside depends on the constructor shape.

isInProgress needs the same treatment. MultiPointerGestureDetector will override it to return its own isScaling flag. ScaleGestureDetectorImpl already overrides it with the platform detector's answer, so on FROYO+ nothing changes there. With pointerScaling false, isScaling simply never turns on. I know PhotoView's onDrag consults detector.isInProgress(), probably to ignore drags while a pinch is under way. Making the flag truthful on ECLAIR should give the same drag suppression during a pinch that newer devices already get.

For the measurement I take the first two pointer indices still down. The helper accepts an index to skip, because on ACTION_POINTER_UP the lifted finger is still counted in that event. Measuring it there would give a span to a finger that is gone. The helper stores the midpoint in focusX and focusY and returns the distance. It returns -1 when fewer than two fingers remain after the skip. For the square root I use FloatMath.sqrt with @SuppressLint("FloatMath"), exactly as the base drag slop test already does. That keeps one style of square root in the file.

Dividing by a span is only safe if the span is not tiny. Two fingers laid almost on top of each other would give wild ratios from a pixel of jitter. touchSlop is already available to this layer, since BaseGestureDetector fills it from ViewConfiguration, so I reuse it as the lower bound. A pair closer than touchSlop does not start a pinch. A pinch in progress whose fingers come closer than touchSlop keeps its last span and reports nothing until they spread again. The next reported ratio then covers the whole change from the held span, so no zoom is lost, and the divisor is never below touchSlop.

The moments when the set of fingers changes need a fresh reference span. Otherwise the first move after a third finger lands, or after one of three lifts, would be compared against a different pair and produce a jump. ACTION_POINTER_DOWN therefore restarts the pinch with nothing skipped. ACTION_POINTER_UP restarts it while skipping the lifted index, which ends the pinch when only one finger is left. ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear isScaling outright, alongside the existing resets of activePointerId.

ACTION_MOVE becomes a new case in the masked switch. When pointerScaling is on and at least two pointers are down, it updates the pinch. If no pinch is active yet and the pair has spread past touchSlop, that move only takes the reference span, so the first reported ratio is relative to a real starting point. After the switch the code still recomputes activePointerIndex and calls super.onTouchEvent. Drag and fling handling in the base therefore runs as before, and onScale is delivered before the corresponding onDrag. That order lets PhotoView see isInProgress already true when the drag arrives.

A concrete case on an ECLAIR device: two fingers at (100,100) and (200,100) give a span of 100 on ACTION_POINTER_DOWN, which is above any normal touch slop, so the pinch starts. A move to (80,100) and (220,100) gives a span of 140. Under the present code no scale is reported, and the active finger at index 0 moving from 100 to 80 feeds the base an x delta of -20 toward onDrag once dragging. Under the new code onScale(1.4, 150, 100) is called first and isInProgress answers true. A following move to (90,100) and (210,100) then reports 120 / 140, about 0.857, with the same focus.

Lifting: with those two fingers down, an ACTION_POINTER_UP for index 1 counts two pointers, but skipping index 1 leaves one. The span comes back as -1, which is below touchSlop, so isScaling drops to false and drags flow through normally again. The existing hand-off of lastX and lastY still runs first, only when the lifted finger was the active one, and is untouched.

Three fingers: when a third lands, the reference is retaken from indices 0 and 1. If index 0 then lifts, the remaining two are measured and become the new pair without a jump. The pinch always follows the lowest two indices, not the active drag finger. That is acceptable because the drag is ignored while the pinch is in progress anyway.

Below ECLAIR nothing changes, since BaseGestureDetector still answers false and never sees a second pointer. On FROYO+ nothing changes either: pointerScaling is false, the new MOVE and POINTER_DOWN cases do no work, and ScaleGestureDetectorImpl's own isInProgress still wins. Comments that now overstate the gap need mending. These are the header, which says scaling exists only on newer platforms, and the note in create about which layer adds what. I also add a note at the ScaleGestureDetectorImpl constructor on why it turns the hand-made pinch off.

A test should feed synthetic MotionEvents to a detector built by the one-argument MultiPointerGestureDetector path. It should check that spreading two pointers from 100 to 140 apart yields exactly one onScale with factor 1.4 and focus at the midpoint. It should check that isInProgress is true between POINTER_DOWN and POINTER_UP and false after. It should check that a pair closer than touchSlop never reports. On the FROYO path, it should check that one pinch produces onScale only through ScaleListener and never from the parent layer.

@@ -1,10 +1,11 @@
 /*
- * Turns raw touch events into drag and fling callbacks, with pinch scaling on newer platforms. The
- * static create method picks one of three nested detectors by SDK level and attaches the listener;
- * callers then pass every MotionEvent to onTouchEvent. Each nested class builds on its parent: the
- * scale detector feeds the platform ScaleGestureDetector, then the multi-pointer layer, which
- * tracks which finger drives the drag and defers to the base drag and fling handling. The fields
- * lastX and lastY are drag state shared across these layers.
+ * Turns raw touch events into drag and fling callbacks, with pinch scaling on every platform that
+ * reports more than one finger. The static create method picks one of three nested detectors by
+ * SDK level and attaches the listener; callers then pass every MotionEvent to onTouchEvent. Each
+ * nested class builds on its parent: the scale detector feeds the platform ScaleGestureDetector,
+ * then the multi-pointer layer, which tracks which finger drives the drag, measures two-finger
+ * pinches itself when the platform detector is absent, and defers to the base drag and fling
+ * handling. The fields lastX and lastY are drag state shared across these layers.
  */
 package com.welverex.stu.widget;
 
@@ -35,7 +36,8 @@
         VersionedGestureDetector detector;
 
         // Below ECLAIR only the single-pointer base is used, from ECLAIR up to FROYO pointer
-        // tracking is added, and from FROYO upward platform scaling is added as well.
+        // tracking and a hand-measured pinch are added, and from FROYO upward the platform
+        // ScaleGestureDetector takes over the pinch.
         final int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion < Build.VERSION_CODES.ECLAIR) {
             detector = new BaseGestureDetector(context);
@@ -58,7 +60,9 @@
         private final ScaleGestureDetector.OnScaleGestureListener scaleGestureListener;
 
         public ScaleGestureDetectorImpl(Context context) {
-            super(context);
+            // The platform detector measures the pinch here, so the parent must not report it a
+            // second time.
+            super(context, false);
             // Scale callbacks go to ScaleListener, which is given this detector.
             scaleGestureListener = new ScaleListener(this);
             detector = new ScaleGestureDetector(context, scaleGestureListener);
@@ -86,9 +90,97 @@
         private static final int INVALID_POINTER_ID = -1;
         private int activePointerId = INVALID_POINTER_ID;
         private int activePointerIndex = 0;
+        /**
+         * Pinch state for platforms without ScaleGestureDetector. lastSpan is the distance
+         * between the two pinching fingers at the previous measured event, and focusX, focusY
+         * is the point midway between them. pointerScaling is false when a subclass measures
+         * the pinch by other means.
+         */
+        private final boolean pointerScaling;
+        private boolean isScaling;
+        private float lastSpan;
+        private float focusX;
+        private float focusY;
 
         public MultiPointerGestureDetector(Context context) {
+            this(context, true);
+        }
+
+        MultiPointerGestureDetector(Context context, boolean pointerScaling) {
             super(context);
+            this.pointerScaling = pointerScaling;
+        }
+
+        @Override
+        public boolean isInProgress() {
+            return isScaling;
+        }
+
+        /**
+         * Measures the distance between the first two fingers still down, leaving out skipIndex
+         * (-1 leaves out none), and stores their midpoint in focusX and focusY. Returns -1 when
+         * fewer than two fingers remain.
+         */
+        @SuppressLint("FloatMath")
+        private float measureSpan(MotionEvent ev, int skipIndex) {
+            int first = -1;
+            int second = -1;
+            final int count = ev.getPointerCount();
+            for (int i = 0; i < count && second < 0; i++) {
+                if (i == skipIndex) {
+                    continue;
+                }
+                if (first < 0) {
+                    first = i;
+                } else {
+                    second = i;
+                }
+            }
+            if (second < 0) {
+                return -1;
+            }
+
+            final float x0 = ev.getX(first);
+            final float y0 = ev.getY(first);
+            final float x1 = ev.getX(second);
+            final float y1 = ev.getY(second);
+            focusX = (x0 + x1) / 2;
+            focusY = (y0 + y1) / 2;
+            final float dx = x1 - x0;
+            final float dy = y1 - y0;
+            return FloatMath.sqrt(dx * dx + dy * dy);
+        }
+
+        /**
+         * Takes a fresh reference span whenever the set of fingers changes, so the next move is
+         * compared against the new pair rather than the old one. Fingers closer together than
+         * touchSlop, or a single finger, leave the pinch inactive.
+         */
+        private void restartScale(MotionEvent ev, int skipIndex) {
+            final float span = measureSpan(ev, skipIndex);
+            isScaling = span >= touchSlop;
+            if (isScaling) {
+                lastSpan = span;
+            }
+        }
+
+        /**
+         * Reports the change in span since the previous move as a ratio. A pair that has not yet
+         * spread past touchSlop starts the pinch instead of reporting, and a pair that pinches
+         * below touchSlop is held at its last span so the ratio never divides by a tiny number.
+         */
+        private void updateScale(MotionEvent ev) {
+            final float span = measureSpan(ev, -1);
+            if (span < touchSlop) {
+                return;
+            }
+            if (!isScaling) {
+                isScaling = true;
+                lastSpan = span;
+                return;
+            }
+            listener.onScale(span / lastSpan, focusX, focusY);
+            lastSpan = span;
         }
 
         @Override
@@ -121,10 +213,26 @@
             switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     activePointerId = ev.getPointerId(0);
+                    isScaling = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     activePointerId = INVALID_POINTER_ID;
+                    isScaling = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A new finger changes which pair is measured, so the reference span is
+                    // taken again before the next move.
+                    if (pointerScaling) {
+                        restartScale(ev, -1);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The pinch is reported before super runs, so isInProgress is already true
+                    // when the matching onDrag arrives.
+                    if (pointerScaling && ev.getPointerCount() >= 2) {
+                        updateScale(ev);
+                    }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     // Pulls out the index of the finger being lifted from the high bits of the
@@ -142,6 +250,11 @@
                         lastX = ev.getX(newPointerIndex);
                         lastY = ev.getY(newPointerIndex);
                     }
+                    if (pointerScaling) {
+                        // The lifted finger is still counted in this event, so it is skipped when
+                        // measuring. With only one finger left the pinch is over.
+                        restartScale(ev, pointerIndex);
+                    }
                     break;
             }
 
